The progress listener on a seed read hears nothing while the bytes are being read. The first report comes only after the whole read has finished, and then every step up to the maximum arrives almost at once. During key generation a slow entropy device therefore looks like a hang, followed by a bar that leaps to full.

Progress should follow the seed bytes as they arrive, on the same scale and ending at the maximum. It should never run backwards when a second source has to take over. Seed bytes, their sources and the log texts stay as they are.

The progress scale is documented as reaching PROGRESS_MAX when all bytes are read, but the reports are not tied to reading at all. readSeed first fills the whole output array, either from one of the two devices or from the JDK generator. Only then does it enter the block on pool, where the listener is called after each 20-byte step of mixing. By the time the first call is made, the only part that can take noticeable time is already over.

The reading itself happens in readDevice, whose loop collects bytes until the array is full. That loop knows how far it has come, because off grows with each successful read, but it is static and has no route to the listener. A device that hands out its bytes slowly keeps the caller inside that loop in silence. The key generation worker makes this matter: it attaches a progress bar with a maximum of 100000, names /dev/random as its first device and asks for 200 bytes, which is probably the longest wait a user sees here.

Take 200 bytes, with a device that gives 8 bytes on the first read and then pauses. Today the listener gets nothing during the pause, and after byte 200 it gets 10000, 20000 and so on up to 100000 in one burst. With the reports moved to the read, the 8 bytes give 4000 straight away, and the bar then stands at the true position while the device is waited for. For 50 bytes arriving in full blocks the values are 40000, 80000 and 100000, exactly those the mixing loop computes now, only at the right moment.

Moving the call into the read loop is not quite enough. The loop asks for everything that is left, so a device that can satisfy the request at once would produce a single jump to the maximum. I therefore cap each request at 20 bytes, the same step the mixing uses, so a fast source still yields the familiar sequence. Short reads are still accepted and simply lead to more, finer reports. The cost is a few extra small reads, which does not matter at these sizes.

The fallback needs care. If the first device ends or fails partway, readDevice returns false and the second one fills the array again from the start. Reporting off naively would send the bar back. I could instead keep the partial bytes and let the second device supply only the rest, but that changes where the seed comes from and would make the single source name in the log wrong. So I keep the full reread and remember the furthest position already reported. If the first device stops after 60 of 200 bytes, the listener has seen 30000; the second stays quiet until it reaches 80 bytes and reports 40000.

That memory belongs to one call, not to the SeedingRandom instance, since two overlapping reads would otherwise disturb each other's position. A small private object created in readSeed and handed to each source does this, and it also keeps the null check and the scaling in one place. readDevice can remain static. The JDK path takes its bytes in the same 20-byte portions through one SecureRandom, so it reports along the way too.

The report inside the mixing loop has to go, otherwise the listener would see the whole scale a second time. This also means the listener is no longer called while the lock on pool is held. The maximum now arrives just before mixing rather than just after it, which fits the documented meaning of the scale. A request for zero bytes still makes no report, so the division by the total is never reached with zero.

A test can use ordinary temporary files as devices. With a file of at least 200 bytes as the first device, the listener should receive ten rising values ending at 100000. With a first file of 60 bytes and a longer second one, the values should still rise strictly and end at 100000, and the log should name the second file. With neither path readable, a 50-byte request should give 40000, 80000 and 100000, and a read with no listener should still return its bytes.

@@ -24,6 +24,9 @@
     /** The progress scale a reader is told of: PROGRESS_MAX when all bytes are read. */
     public static final int PROGRESS_MAX = 100000;
 
+    /** Most bytes asked of a source at once, so that progress moves in small steps. */
+    private static final int READ_BLOCK = 20;
+
     private final String device;
     private final String fallbackDevice;
     private final MessageDigest pool;
@@ -58,6 +61,7 @@
         return new SecureRandom().generateSeed(20);
     }
 
+    /** The listener is told of seed bytes as they arrive; the value never falls within a read. */
     public void setProgressBar(ProgressListener progress) {
         this.progress = progress;
     }
@@ -123,9 +127,16 @@
     public byte[] readSeed(int n, boolean blocking) {
         byte[] out = new byte[n];
         String first = blocking ? device : fallbackDevice, second = blocking ? fallbackDevice : device;
-        String source = readDevice(first, out) ? first : readDevice(second, out) ? second : null;
+        ReadProgress read = new ReadProgress(n);
+        String source = readDevice(first, out, read) ? first
+            : readDevice(second, out, read) ? second : null;
         if (source == null) {
-            System.arraycopy(new SecureRandom().generateSeed(n), 0, out, 0, n);
+            SecureRandom jdk = new SecureRandom();
+            for (int off = 0; off < n; off += READ_BLOCK) {
+                int len = Math.min(READ_BLOCK, n - off);
+                System.arraycopy(jdk.generateSeed(len), 0, out, off, len);
+                read.reached(off + len);
+            }
             source = "JDK seed generator";
         }
         synchronized (pool) {
@@ -144,27 +155,45 @@
                 for (int i = 0; i < 20 && off + i < n; ++i) {
                     out[off + i] ^= mix[i];
                 }
-                if (progress != null) {
-                    progress.progress((long) Math.min(off + 20, n) * PROGRESS_MAX / n);
-                }
             }
         }
         log(n + " seed bytes from " + source);
         return out;
     }
 
-    private static boolean readDevice(String path, byte[] out) {
+    /** How far one seed read has come; a source that starts over does not move it back. */
+    private final class ReadProgress {
+        private final int total;
+        private int furthest;
+
+        ReadProgress(int total) {
+            this.total = total;
+        }
+
+        void reached(int off) {
+            if (off <= furthest) {
+                return;
+            }
+            furthest = off;
+            if (progress != null) {
+                progress.progress((long) off * PROGRESS_MAX / total);
+            }
+        }
+    }
+
+    private static boolean readDevice(String path, byte[] out, ReadProgress read) {
         if (path == null) {
             return false;
         }
         try (InputStream in = new FileInputStream(path)) {
             int off = 0;
             while (off < out.length) {
-                int r = in.read(out, off, out.length - off);
+                int r = in.read(out, off, Math.min(READ_BLOCK, out.length - off));
                 if (r < 0) {
                     return false;
                 }
                 off += r;
+                read.reached(off);
             }
             return true;
         } catch (IOException e) {
